A batch reference carries a Bengali name, an English name and a passing year, but nothing on it picks which name to show. Every screen that shows a batch has to choose between the two names itself. It also has to work out what to do when the chosen name is blank and how to add the year. That logic ends up repeated and can differ from place to place, and a blank Bengali name can reach the screen as an empty label. The batch should offer one locale-aware display name that falls back sensibly, plus a label that includes the passing year.

The class is a plain data holder with four final public fields: `publicId`, `nameBn`, `nameEn` and `passingYear`. Its nested `$serializer` reads and writes them under the keys `public_id`, `name_bn`, `name_en` and `passing_year`. Apart from the serializer, the class only has `equals`, `hashCode` and `toString`. So the only way to use the names is to read `nameBn` or `nameEn` directly and decide which one applies.

That decision belongs here. The class is the one place that knows there are exactly two language variants and a year. Any caller that wants a readable label today has to repeat the same steps: look at the locale, choose a field, check whether it is empty, and glue on the year. The serializer requires `name_bn` and `name_en` to be present. Presence does not mean content, though. `decodeStringElement` will happily return a string of spaces, and the constructor stores it unchecked. A batch with an unfilled Bengali name therefore has a perfectly valid `nameBn` that shows as nothing.

I want a helper that takes a `Locale` and returns the name to show. Bengali locales should get `nameBn` and every other locale `nameEn`. When the preferred name is blank, the other name should be used. When both are blank, `publicId` should be used so the caller never gets an empty string. A second helper should return that name followed by the passing year in parentheses.

I choose between the names on `locale.getLanguage()` alone, compared with "bn". That way a locale built as Bengali with any country, or with no country, still counts as Bengali. Matching the whole locale tag would be stricter and would miss those. A null locale falls through to English, the same as every other non-Bengali locale. I also add an overload that takes a boolean, for callers that already know the preferred language from an app setting rather than a `Locale`. There is also a no-argument form that uses `Locale.getDefault()`, because that is the common case on a device.

The fallback only looks at blankness. I treat null as blank too. The serializer never produces null for these fields, but a null check costs nothing, and the helper should not throw where `hashCode` would. The chosen name is returned trimmed. `String.trim` strips only characters at or below the space character, so Bengali letters are untouched; only stray padding goes. The fields themselves keep their raw value. The trimming happens only in what the new helpers return.

For the label, the question is what to do with a year that means nothing. `passingYear` is a plain int decoded with `decodeIntElement`. Any value the server sends, including zero or a negative number, ends up in the field. A label like "Batch (0)" is worse than no year, so the label adds " (year)" only when `passingYear` is greater than zero. Otherwise it returns the bare display name. I build the string with a `StringBuilder`, the same way `toString` does, to stay in the file's style.

Example one: `publicId` is "b-17", `nameBn` is two spaces, `nameEn` is "Batch Seven" and `passingYear` is 2019. Today a caller on a Bengali device that reads `nameBn` shows two spaces. With the new helpers, a Bengali locale finds the preferred name blank and falls back to "Batch Seven". The label is "Batch Seven (2019)". An English locale gets the same result directly, without falling back.

Example two: the same `publicId` with both names blank and `passingYear` 0. Today both fields show as empty. The new display name falls through both names and returns "b-17". Because 0 is not greater than zero, the label is also just "b-17", with no "(0)" on the end.

I considered changing `toString` to print the display name. But `toString` is a debugging aid that lists every raw field, and a caller may already rely on its exact text, so it stays as it is. I also considered making blank names fail decoding in the constructor, next to the mask check. That would reject data the server sends today and change what decoding accepts, which is not what is wanted. The fix belongs on the reading side.

Nothing in the serializer changes. The descriptor, the key names, the required flags, the decode loop and `serialize` stay exactly as they are, so the stored and transmitted format is unaffected. `equals` and `hashCode` still compare and hash the raw fields. Two batches that differ only by padding in a name stay unequal, just as today. The enclosing conversation DTO decodes and encodes a batch through `ChatBatchRefDto.$serializer.INSTANCE` and hashes it with `hashCode()`. Both keep working untouched, since I only add methods.

The new code needs `java.util.Locale`, which is in the standard library. That means one new import at the top. I place it before the kotlin imports, as java imports usually come first. The helpers for "is this Bengali" and "is this blank" are private static methods, so they do not widen the class's public surface beyond the display methods themselves.

The header comment describes the class as four required fields and the serializer's behaviour. It stays true. I extend it by a sentence so a reader knows the class now also decides how a batch is labelled and how blank names fall back. I also put a short note on the two name fields about which language each holds and that callers should prefer the display helper.

One edge case: `Locale.getLanguage()` returns the language code in lower case, so comparing with lower-case "bn" is enough. I do not add extra case folding. A locale whose language is empty, such as `Locale.ROOT`, counts as non-Bengali and gets English. That is the sensible default.

A test should cover several cases. A Bengali locale with a country and one without should both pick `nameBn` when it is filled. An English locale should pick `nameEn`, and a null locale should behave like English. A blank preferred name should fall back to the other name, and two blank names should fall back to `publicId`. Returned names should be trimmed while the fields keep their padding. The label should include the year for 2019, and leave it out for 0 and for a negative year. A round trip through `$serializer` should still produce equal objects with the same hash, to show the format is untouched.

@@ -4,8 +4,12 @@
  * sets one mask bit per key as it decodes, and the constructor rejects any mask that lacks a bit.
  * The constructor takes passingYear before the strings, unlike the descriptor's order, so argument
  * positions need care. Encoding passes every field to the output without default checks.
+ * For display, the class picks the Bengali or English name by locale, falls back to the other name
+ * when the preferred one is blank and to the public id when both are, and can append the year.
  */
 package com.renvovex.app.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +26,8 @@
 public final class ChatBatchRefDto {
     public static final ChatBatchRefDtoCompanion Companion = new ChatBatchRefDtoCompanion();
     public final String publicId;
+    // Bengali and English names as sent by the server; either may be blank, so screens should
+    // prefer displayName over reading these directly.
     public final String nameBn;
     public final String nameEn;
     public final int passingYear;
@@ -40,6 +46,31 @@
         this.passingYear = passingYear;
     }
 
+    // Uses the device's default locale to choose between the Bengali and English names.
+    public final String displayName() {
+        return displayName(Locale.getDefault());
+    }
+
+    // Bengali locales, with or without a country, prefer nameBn; every other locale, including
+    // null, prefers nameEn.
+    public final String displayName(Locale locale) {
+        return displayName(prefersBangla(locale));
+    }
+
+    // Returns the preferred name trimmed, or the other name when the preferred one is blank, or
+    // publicId when both names are blank, so the result is never an empty label.
+    public final String displayName(boolean preferBangla) {
+        String preferred = preferBangla ? nameBn : nameEn;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        String fallback = preferBangla ? nameEn : nameBn;
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return publicId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,6 +106,24 @@
     public final String toString() {
         return new StringBuilder("ChatBatchRefDto(publicId=").append(publicId).append(", nameBn=").append(nameBn)
                 .append(", nameEn=").append(nameEn).append(", passingYear=").append(passingYear).append(")").toString();
+    }
+
+    // Returns the display name followed by the passing year in parentheses. A year of zero or
+    // less carries no meaning for a batch, so it is left out and the bare name is returned.
+    public final String displayLabel(Locale locale) {
+        String name = displayName(locale);
+        if (passingYear <= 0) {
+            return name;
+        }
+        return new StringBuilder(name).append(" (").append(passingYear).append(")").toString();
+    }
+
+    private static boolean prefersBangla(Locale locale) {
+        return locale != null && "bn".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @R5.c_2
